The display settings test says the reopened reader proves the settings were "kept across activities". However, the first reader is only asked to finish. Under the test runner, finish() never runs that reader's pause, stop or destroy, so it stays alive beside the second one. Settings that are written or dropped while a reader is being torn down are therefore never tested.

No test closes the readers it opens either. Each one stays resumed while its server is stopped.

The test should leave the reader the way a user's back does. It should check that each setting really came back, and every test should close its reader before its server goes.

The open helper calls openBookFromShelf(launcher, name) and keeps only the activity, through .get(). The controller that could drive the reader's lifecycle is thrown away. In the display settings test, the only step between changing the settings and reopening is reader.finish(). On a test activity, finish() marks the activity as finishing and does nothing else. It does not pass through onPause, onStop or onDestroy. After it, reader.isFinishing() is true and reader.isDestroyed() is false. The second open() then starts another reader while the first is still resumed.

So the claim in the comment, that what the reopen shows "must have been kept across activities", is weaker than it sounds. A reader that saves its display settings in onPause, or one that resets something in onDestroy, would behave the same in this test as one that does neither. Two live readers could also share whatever static state the settings live in. Either way the test cannot tell a setting that survives the reader going away from one that only survives because the reader never went away.

The backBefore test already shows how to end a reader properly. It keeps the ActivityController that openBookFromShelf returns and calls controller.pause().stop().destroy(). I want the same path for every reader the tests open. The helper will store the controller in a field next to reader, and reader will be taken from that controller. The display settings test keeps its reader.finish(), because a back press finishes first, and then drives the controller through pause, stop and destroy. It asserts reader.isDestroyed() before the reopen, so the step can be seen to have happened. I could have switched to pressing back on the activity instead. That would rest on how BookReader handles back, which the other tests do not touch. The controller path is explicit and is already used in this file.

Once the first reader is really gone, the reopen should check more than the page end. Today it compares getEndInChapter() with wide and reads the background. I also check AppConfig.getLineSpace() against 1.5f, getColorScheme() against 2 and isNightMode() against true. Each of these was asserted before the reader closed, so checking them after the reopen only sharpens the test. After the day button is tapped on the reopened reader, I assert that night mode is off as well as that the colour is scheme 2's. Consider one run. Today, after reader.finish(), the old reader still has isDestroyed() false and the checks after the reopen cover only the page end and two colours. With the change, the old reader reports isDestroyed() true, and seven values are confirmed on the new reader.

The other half is tearDown. It stops the server and nothing else, so every reader stays resumed after its test. Some may still have requests or image loads on their way to the server that has just been stopped. tearDown will first take the stored controller through pause, stop and destroy, and only then stop the server. The order matters: closing the reader before the server means any late reply reaches a destroyed activity rather than a live one that no test is watching.

There are edge cases. The backBefore test destroys its reader itself, and calling pause on a destroyed activity would fail. So tearDown acts only when the controller is set and readerController.get().isDestroyed() is false. The backBefore test uses its own controller local rather than the helper, so it will also store that controller in the field. That keeps the rule the same for every test, and the check skips the reader it already destroyed. In the display settings test, the first controller is destroyed before open() replaces the field. tearDown then closes the second reader, and no reader is left behind.

The launcher from launch() is still left open. It is returned as an activity, not a controller, and its lifecycle is not what these tests examine. I leave it alone.

No check is dropped or loosened. The page-end comparison and both background comparisons stay as they are. The comment about what the reopen must show is reworded so it describes the destroy step it now follows. The comment about toggling the day button after the reopen stays true as written.

@@ -65,6 +65,7 @@
     private StoreServer server;
     private Application app;
     private BookReader reader;
+    private ActivityController<BookReader> readerController;
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +76,11 @@
 
     @After
     public void tearDown() {
+        // A reader still open is taken through pause, stop and destroy before its server goes, so
+        // no test leaves a live reader whose requests outlast the server they were sent to.
+        if (readerController != null && !readerController.get().isDestroyed()) {
+            readerController.pause().stop().destroy();
+        }
         server.stop();
     }
 
@@ -87,7 +93,9 @@
                 chapterName, null, null, 0, "0%");
         bindNativeService(app);
         LocalMainActivity launcher = launch();
-        reader = openBookFromShelf(launcher, name).get();
+        // The controller is kept so the reader can be taken through its lifecycle when it closes.
+        readerController = openBookFromShelf(launcher, name);
+        reader = readerController.get();
         return reader;
     }
 
@@ -135,6 +143,8 @@
         bindNativeService(app);
         ActivityController<BookReader> controller = openBookFromShelf(launch(), "The Long Road");
         reader = controller.get();
+        // Kept like open() keeps it; tearDown skips it because this test destroys it itself.
+        readerController = controller;
         waitUntil(() -> reader.currentPage != null);
         // Moving the indicator to 100 of 100 puts the reader on the chapter's last page, so the
         // volume key below asks for the next chapter.
@@ -253,15 +263,22 @@
         // With night mode on the background is index 5; toggling the day button again after the
         // reopen brings back scheme 2's color.
         assertEquals((int) ReaderThemeConfig.backgroundColors[5], background());
-        // Finishing the reader is the only step between the changes and the reopen, so what the
-        // reopen shows must have been kept across activities.
+        // Leaving the reader as back does, finishing it and then taking it through pause, stop and
+        // destroy, is the only step between the changes and the reopen, so what the reopen shows
+        // must have been kept across activities and outlived the first reader.
         reader.finish();
+        readerController.pause().stop().destroy();
+        assertTrue(reader.isDestroyed());
 
         open("1003", "The Long Road", "100301", "The Valley");
         waitUntil(() -> reader.currentPage != null);
         assertEquals(wide, reader.currentPage.getEndInChapter());
+        assertEquals(1.5f, AppConfig.getLineSpace(), 0);
+        assertEquals(2, AppConfig.getColorScheme());
+        assertTrue(AppConfig.isNightMode());
         assertEquals((int) ReaderThemeConfig.backgroundColors[5], background());
         reader.menuController.bottomBar.mDayButton.performClick();
+        assertFalse(AppConfig.isNightMode());
         assertEquals((int) ReaderThemeConfig.backgroundColors[2], background());
     }
 
